Code that receives the result of regenerating the scheduled tasks of all facilities can fill it in but cannot read it: the count, message, errors, token and timestamp have public setters and are otherwise protected. Make all five readable by any caller. Since the operation spans every facility, also let callers ask whether it completed, partly succeeded, failed, or returned too little to tell, judged from the count and the errors. The errors read back must not be modifiable by the reader, and a missing list should read as empty. Setters and the parcelled form must stay as they are.

This class carries the answer to the regeneration operation, but it only works in one direction. Each of the five values has a public setter that returns the instance, and none has a matching public way to read it. The fields are protected, so only subclasses and classes in the same package can get at them. The JSON reader lives in a subpackage and fills the object through setCount, setMessage, setErrors, setToken and setTimestamp, which is fine for writing. An app screen that wants to tell the user how many tasks were regenerated has no ordinary route to the number.

The workarounds are poor. A caller could subclass the output just to reach the protected members, or place a helper in the same package. Both tie application code to the layout of a transport object. Making the fields public would be shorter, but then anyone could reassign them behind the setters, and the errors list would be handed out raw. Plain getters beside the setters fit the existing style and keep the fields as they are for any subclass that already uses them.

Reading the five values is only half of what a caller needs. The operation covers all facilities, so it can plausibly go well for some and badly for others. The object holds the two facts that describe this, an Integer count and a list of errors, but it leaves every caller to combine them. The easy mistakes are to treat any error as total failure, or to look at the count alone and miss the errors. I want that judgement made once, next to the data.

I considered a single boolean, something like a success flag, and rejected it because it folds the mixed case into one of the other two. A set of boolean questions would cover it, but callers could then test them in the wrong order or forget one. A small enum nested in the class, with COMPLETE, PARTIAL, FAILED and UNKNOWN, gives one answer that a switch can handle. I call it Outcome and return it from getOutcome.

The rules need to be exact. With no errors and a count present, the outcome is COMPLETE, and that includes a count of zero, because finding nothing to regenerate is not a failure. With errors and a count above zero it is PARTIAL. With errors and a count that is null, zero or negative it is FAILED. With neither a count nor an error it is UNKNOWN, since an object nobody has filled should not claim success.

Take a result with a count of 12 and two entries in errors. Today a caller in another package cannot compile an expression that reads count or errors from it, so it can report neither number. Afterwards getCount returns 12, getErrors returns a list of size two, and getOutcome returns PARTIAL. If the count is 0 and there is one error, getOutcome returns FAILED, because nothing shows that any work was done.

Now take an object straight from the no-argument constructor. Its fields are all null, as the comment there already says. The getters for count, message, token and timestamp return null, getErrors returns an empty list, and getOutcome returns UNKNOWN. Calling setCount(0) on it moves the outcome to COMPLETE. I extend the constructor comment to mention the UNKNOWN starting point, because it is the first thing someone debugging a blank result would wonder about.

The errors getter deserves more care than the others. setErrors stores the list by reference, and its comment warns that a caller who keeps changing the list changes what will be parcelled. If the getter returned that same list, every reader would gain the same power, and a screen that filtered the errors for display could alter what gets sent onward. So getErrors wraps the list with Collections.unmodifiableList, and an attempt to add or remove through it throws UnsupportedOperationException.

I return a view, not a copy. Copying inside the getter would cost an allocation of the list size per call, and it would hide the by-reference behaviour that setErrors documents without removing it. Copying inside setErrors would be a real change for a caller that fills the list after handing it over. The view leaves the setter alone, and later changes by the owner of the list show up in both getErrors and getOutcome. The warning in setErrors has to say so, since it currently mentions only the parcel.

Returning an empty list for a missing one does lose a distinction, since null and empty look the same to the reader. I accept that, because for someone consuming the result both mean there is nothing to show, and a loop over the errors then needs no special case. The field itself keeps whatever was set, so anything that works on the field directly still tells the two apart. The Javadoc on the getter states the rule.

The outcome is computed on each call and not stored. A stored value would have to be refreshed by two setters and, worse, would tempt someone to add it to the parcel. The header comment describes a fixed arrangement of five values read back in the order they were written, and I want that arrangement untouched. Since the outcome depends only on count and errors, a result rebuilt from a parcel gives the same answer as the one sent. I add a line to the header saying that the outcome is derived and never written.

There is one assumption I should be open about. I read count as the number of tasks regenerated, which is probably right given the operation's name but still has to be checked against the service. If it counted something else, such as facilities visited, PARTIAL and FAILED would need different wording, though the getters would still stand. It should also be checked that nothing serialises this class by discovering its getters through reflection, as a derived property could then appear in the output. Parsing goes through a dedicated reader that calls the setters by hand, so I think this unlikely.

For existing callers nothing moves. The setters keep their names, parameter types and fluent return, so the reader's calls compile and do what they do now, and the class name that the client compares against is unchanged. The only new dependency is java.util.Collections from the standard library. The imported Error type is the project's own model class, and the getter uses it through the same import as the setter.

A test should pin down the outcome table first: null count with no errors, zero with no errors, a positive count with errors, zero with errors, and null with errors. It should check that null and empty error lists give the same outcome and the same empty result from getErrors. It should try to add to the returned list and expect the exception, then add to the original list and expect the new entry to be seen. Last, a parcel round trip of a mixed result should return the same five values and still report PARTIAL.

@@ -5,6 +5,9 @@
  * through the private constructor, which reads the same five values in the same order. The errors
  * list is the only field encoded with a length prefix; the other four go through writeValue, which
  * records their type and allows null.
+ *
+ * Callers read the result back through the getters. getOutcome sums up the count and the errors as
+ * one answer; it is derived on each call and is never written to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -13,6 +16,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +24,20 @@
  * Action output definition for reGenerateAllFacilitiesScheduledTasks operation.
  */
 public class ReGenerateAllFacilitiesScheduledTasksOutput implements Parcelable {
+    /**
+     * How a regeneration over all facilities ended, judged from the count and the errors.
+     */
+    public enum Outcome {
+        /** A count is present and there are no errors. */
+        COMPLETE,
+        /** There are errors, but the count is above zero, so part of the work was done. */
+        PARTIAL,
+        /** There are errors, and the count is missing or not above zero. */
+        FAILED,
+        /** There is neither a count nor an error, so nothing can be concluded. */
+        UNKNOWN
+    }
+
     protected Integer count;
     protected String message;
     protected List<Error> errors;
@@ -37,6 +55,14 @@
     }
 
     /**
+     * Get <code>Integer count</code>.
+     * @return the count, or null if none was set
+     */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    /**
      * Set <code>String message</code>.
      * @param message
      * @return the <code>ReGenerateAllFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -47,15 +73,34 @@
     }
 
     /**
+     * Get <code>String message</code>.
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
      * Set <code>List&lt;Error&gt; errors</code>.
      * @param errors
      * @return the <code>ReGenerateAllFacilitiesScheduledTasksOutput</code> instance (fluent call)
      */
     public ReGenerateAllFacilitiesScheduledTasksOutput setErrors(List<Error> errors) {
         // The list is stored by reference, so a caller that keeps changing it after this call
-        // changes what will be parcelled.
+        // changes what will be parcelled, and what getErrors and getOutcome report.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Get <code>List&lt;Error&gt; errors</code>.
+     * @return a read-only view of the errors, empty if no list was set
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
     }
 
     /**
@@ -69,6 +114,14 @@
     }
 
     /**
+     * Get <code>String token</code>.
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
      * Set <code>Long timestamp</code>.
      * @param timestamp
      * @return the <code>ReGenerateAllFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -76,6 +129,26 @@
     public ReGenerateAllFacilitiesScheduledTasksOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get <code>Long timestamp</code>.
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Sum up the count and the errors as one answer.
+     * @return the <code>Outcome</code> of the regeneration, never null
+     */
+    public Outcome getOutcome() {
+        if (getErrors().isEmpty()) {
+            // A count of zero is still complete: there was nothing to regenerate.
+            return this.count != null ? Outcome.COMPLETE : Outcome.UNKNOWN;
+        }
+        return this.count != null && this.count > 0 ? Outcome.PARTIAL : Outcome.FAILED;
     }
 
     public static final Creator<ReGenerateAllFacilitiesScheduledTasksOutput> CREATOR = new Creator<ReGenerateAllFacilitiesScheduledTasksOutput>() {
@@ -91,7 +164,8 @@
     };
 
     /**
-     * The no-argument constructor leaves every field null for the setters to fill.
+     * The no-argument constructor leaves every field null for the setters to fill. Until a count or
+     * an error is set, the outcome is <code>UNKNOWN</code>.
      */
     public ReGenerateAllFacilitiesScheduledTasksOutput() {
     }
